The playback controls accept any integer as the current series position and never check it against the series list. A stale or miscomputed value, such as 5 when there are only 3 series or -2, is not reported. The series buttons then quietly show a wrong state: previous series stays enabled for a series that does not exist, or both buttons go dark with no hint why. Reject a position that is neither -1 nor a real position in the list when the controls are created, with a message that gives the value and the valid range.

The controls decide whether the two series buttons are enabled purely from `index`. Previous series is enabled when `index > 0`. Next series is enabled when `index >= 0 && index < viewerUiState.series.size() - 1`. The field documentation says `index` is a position in `frames.series` or -1. The constructor copies the value in without looking at it, so nothing enforces that contract.

The two tests are not symmetric about the upper bound, and that is where the weakness shows. The next-series test compares against the list size, so an index past the end happens to disable it. The previous-series test only checks the lower bound. Take three series and an index of 5. Today previous series is enabled because 5 > 0, and next series is disabled because 5 < 2 is false. The user sees a live button that emits code 12 for a position with nothing before or after it in any meaningful sense. An index of -2 is handled differently again: both buttons turn off exactly as for -1, so a broken computation looks like "no current series". Neither case says anything about what went wrong.

The caller builds these controls with `currentSeries`, which the panel computes as the position of the current series. That is probably an index lookup that yields -1 or a valid position, so legitimate callers already stay inside the range. Anything outside it is a programming error upstream, and the earliest and clearest place to report it is the constructor. By the time `f` runs, the bad value has already turned into button states, and the origin is lost.

I considered clamping or normalising the index inside `f`, for example by also requiring `index < size` for previous series. That would hide the inconsistency rather than surface it, and the caller would keep passing a wrong position without noticing. Throwing `IllegalArgumentException` from the constructor matches what an invalid argument is. It also leaves the two enable tests in `f` untouched, because for every accepted value they already give the right answer. The existing comments there stay accurate.

The message needs the offending value and the valid range. I put it in a small private static helper, because the empty-list case reads badly if formatted naively: "0 to -1" would be confusing. With no series, the only acceptable value is -1, so the message says exactly that. For three series and index 5 the new message is "Current series index 5 is out of range for 3 series; expected -1 or a position from 0 to 2". For an empty list and index 0 it is "Current series index 0 is out of range for 0 series; expected -1 because there are no series". Today that last case silently disables both buttons, because 0 > 0 and 0 < -1 are both false.

The check reads `frames.series.size()` in the constructor. A null `frames` would now fail there instead of later in `f`. A caller passing a real ui state is unaffected, and `f` already dereferences `frames` and its series list on every call that reaches the next-series test with a non-negative index. I add no separate null guards for the other arguments; that is outside this task.

Besides the constructor, the field documentation for `index` should state that any other value is rejected. The header comment should mention the validation, and the previous-series comment in `f` should note that the range is already guaranteed, so nobody "fixes" the asymmetric test later. The fields, their order, the constructor signature and every button code stay as they are, so the existing call site compiles and behaves the same for valid input.

A test should pin down the boundaries. With three series, -1, 0 and 2 construct fine, while -2 and 3 throw, and the message of the second names 3 and the range 0 to 2. With an empty list, -1 constructs and 0 throws with the "no series" wording. A further case should confirm that for index 2 of 3 the next-series button is disabled and previous series enabled, as it is today.

@@ -4,7 +4,9 @@
  * navigator with its own code, reused between calls unless navigator changes. The two series
  * buttons are enabled from index, the position of the current series that FrameInfoPanel computes,
  * and the play button's colours and content come from palette and the ui state. The two skip icons
- * are built once and kept in shared static holders for later calls.
+ * are built once and kept in shared static holders for later calls. The constructor rejects an
+ * index that is neither -1 nor a real position in frames.series, so a stale position is reported
+ * where the controls are created instead of showing up as wrongly enabled buttons.
  */
 package app.viewer.ui;
 
@@ -25,7 +27,8 @@
 public final class PlayerControlsContent implements h7.e_2 {
     /**
      * Position of the current series in frames.series, or -1 when it is absent; it alone decides
-     * whether the two series buttons are enabled.
+     * whether the two series buttons are enabled. Any other value is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -36,10 +39,28 @@
     public final AppColors palette;
 
     public PlayerControlsContent(h7.c_2 navigator, int index, AppColors palette, ViewerUiState frames) {
+        int seriesCount = frames.series.size();
+        // index must be -1 (no current series) or a real position in frames.series; anything else
+        // would leave the previous-series button enabled for a series that does not exist, or hide
+        // a broken position behind the same state as an absent series.
+        if (index < -1 || index >= seriesCount) {
+            throw new IllegalArgumentException(describeInvalidIndex(index, seriesCount));
+        }
         this.navigator = navigator;
         this.index = index;
         this.palette = palette;
         this.frames = frames;
+    }
+
+    private static String describeInvalidIndex(int index, int seriesCount) {
+        String expected;
+        if (seriesCount == 0) {
+            expected = "expected -1 because there are no series";
+        } else {
+            expected = "expected -1 or a position from 0 to " + (seriesCount - 1);
+        }
+        return "Current series index " + index + " is out of range for " + seriesCount
+                + " series; " + expected;
     }
 
     @Override
@@ -84,7 +105,8 @@
             composer.p(false);
             int index = this.index;
             // Previous series is enabled only when index is greater than 0, so the first series
-            // (0) and an absent one (-1) both leave it off.
+            // (0) and an absent one (-1) both leave it off. The constructor has already checked
+            // that index is below the series count, so no upper bound is needed here.
             ViewerPanelsKt.LabeledButton(imageVector, previousSeriesLabel, onPreviousSeries, index > 0, composer, 0, 0);
             t1.f_2 imageVector2 = x1.c_2.C();
             String previousFrameLabel = AppHelpers.stringResource(R.string.previous_frame, composer);
